The fingerprint gate tests only cover the happy paths: a successful match leads to the main screen, and the fingerprint screen shows one dialog. Nothing checks that a finger which does not match keeps the gate closed. Nothing checks that a user who has fingerprint unlock switched off goes straight from the launcher to the main screen. A regression in either would pass unnoticed. Please add coverage for both cases. Both tests already repeat the same login-and-enable setup, so the new ones should not add more copies of it.

Today setUp starts the local server and makes Robolectric's shadows report fingerprint hardware, one enrolled finger and a secure keyguard. It extracts a ShadowFingerprintManager into a local variable only to configure it. The first test then extracts the same shadow a second time so it can call authenticationSucceeds. Both tests open with the same three lines: saveZhangSan, setFingerKey("1001FINGER") and setFingerData(true). Each scenario builds on the same two ingredients: a login with unlock set a certain way, and the fingerprint shadow. Every new test would copy both again.

The gaps are about behaviour, not tidiness. The gate exists to keep the main screen shut until a finger matches. The only authentication outcome exercised is success, so a fingerprint screen that also moved on, or closed itself, after a failed match would still pass. The other half of the gate's job is to stay out of the way when the user has not turned it on. No test builds the splash with setFingerData(false), so a launcher that always routed through the fingerprint screen would go unnoticed too.

I want two new cases. The first builds the fingerprint screen with unlock on, reports a failed match through the shadow, idles the main looper so any posted reaction runs, and then asserts two things. Nothing has been started, which I check with shadowOf(finger).getNextStartedActivity() being null, and the activity is not finishing. The second saves the login with unlock off, builds Splash2Activity, and expects the next started intent to target MainActivity.

For the failure signal I use ShadowFingerprintManager.authenticationFails(). It is the counterpart of the authenticationSucceeds() call the first test already makes, and it reports onAuthenticationFailed to the callback the screen registered. That is exactly the "a finger was read but it was the wrong one" case, which is more useful here than an error callback. I do not use nextStarted for the negative check. It is a shared helper that probably expects an activity to have been started and fails otherwise. The Robolectric activity shadow's getNextStartedActivity returning null states the expectation directly. The idle call matters: without it, a handler-posted transition to MainActivity could be missed and the test would pass vacuously.

For the unlock-off case I reuse nextStarted(splash, MainActivity.class) and the same getComponent().getClassName() check as the success test. That keeps the two splash paths written the same way. If the splash still routed to FingerprintActivity here, the returned intent would name FingerprintActivity and the assertion would fail on the class name, and nextStarted itself probably complains first. Whether setFingerData(false) alone is what the splash consults still has to be confirmed when the test runs. The key stays set so that only the on/off switch differs from the success scenario.

To stop the setup from being copied a third and fourth time, I pull the login-plus-switch sequence into one private static helper that takes the desired on/off value. It declares throws Exception, since the tests already do and saveZhangSan may throw. I promote the ShadowFingerprintManager to a field assigned in setUp. The first test then drops its second Shadow.extract call and uses the field. Extracting twice returned the same shadow for the same system service anyway, so behaviour is unchanged. The "turned on in the settings, under the user's key" comment moves onto the helper's doc, where it still describes what happens.

Worked through with values: in fingerUnlocksTheMainScreen the helper receives true. It saves the login, sets the key to "1001FINGER" and the flag to true, exactly the three calls made today. The splash still leads to FingerprintActivity and a success still leads to MainActivity, with finger.isFinishing() true. In the new failure test the same true setup is used, but authenticationFails() is reported. The expected state is a null next intent and isFinishing() false. In the unlock-off test the helper receives false, and the only intent the splash is expected to start names MainActivity.

Edge cases: the failure test builds FingerprintActivity without an intent, as fingerIsAskedForInOneDialog already does, so it relies on nothing the splash would pass. A failed match might make the screen show a retry message or another dialog. I deliberately assert nothing about that, so the test pins down only the gate itself. The dialog-count test still idles and counts CommonDialog fragments exactly as before; only its setup lines collapse into the helper call with true.

Other places follow from this. The file header says each test "turns unlock on" and describes exactly two tests, and both statements become false. I reword it to say unlock is set on or off and to list all four scenarios. The new assertions need assertFalse and assertNull, so those static imports go in next to assertEquals and assertTrue. RuntimeEnvironment, Shadow and FingerprintManager are still used in setUp, so no import becomes unused.

No existing check is loosened. The success test keeps both its class-name assertion and its isFinishing check. The dialog test keeps its count of exactly one. Each test class still runs under RobolectricTestRunner with a fresh setUp, so the field holding the shadow does not leak state between tests.

@@ -2,9 +2,10 @@
  * Tests the fingerprint gate between the launcher and the main screen. setUp starts the local
  * server and clears any cached login. It then makes Robolectric's shadows report fingerprint
  * hardware, one enrolled finger and a secure keyguard, so fingerprint unlock counts as available.
- * Each test saves a user login and turns unlock on under a key before building a screen. One test
- * follows the splash through a successful match to the main screen; the other counts the dialogs
- * the fingerprint screen shows.
+ * Each test saves a user login and sets unlock on or off under a key before building a screen.
+ * The tests follow the splash through a successful match to the main screen, check that a failed
+ * match keeps the fingerprint screen open, check that the splash skips the fingerprint screen when
+ * unlock is off, and count the dialogs the fingerprint screen shows.
  */
 package com.ixvenor.eop.fingprinter;
 
@@ -33,12 +34,16 @@
 import static com.ixvenor.eop.ShellTestSupport.saveZhangSan;
 import static com.ixvenor.eop.ShellTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With fingerprint unlock turned on, the launcher asks for the finger before the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
+
+    private ShadowFingerprintManager fingers;
 
     @Before
     public void setUp() {
@@ -47,25 +52,27 @@
         // Feature flag, hardware, an enrolled finger and a secure lock screen are each set, so
         // every one of these checks reports true.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingers = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingers = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingers.setIsHardwareDetected(true);
         fingers.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
+    /** Saves the user login and sets fingerprint unlock, as the settings do, under the user's key. */
+    private static void signInWithFingerUnlock(boolean on) throws Exception {
+        saveZhangSan();
+        HomeHelper.setFingerKey("1001FINGER");
+        HomeHelper.setFingerData(on);
+    }
+
     @Test
     public void fingerUnlocksTheMainScreen() throws Exception {
-        saveZhangSan();
-        // turned on in the settings, under the user's key
-        HomeHelper.setFingerKey("1001FINGER");
-        HomeHelper.setFingerData(true);
+        signInWithFingerUnlock(true);
 
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         Intent toFinger = nextStarted(splash, FingerprintActivity.class);
         FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class, toFinger).setup().get();
 
-        ShadowFingerprintManager fingers = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Makes the shadow report a successful match to the authentication callback the
         // fingerprint screen registered.
         fingers.authenticationSucceeds();
@@ -77,9 +84,7 @@
 
     @Test
     public void fingerIsAskedForInOneDialog() throws Exception {
-        saveZhangSan();
-        HomeHelper.setFingerKey("1001FINGER");
-        HomeHelper.setFingerData(true);
+        signInWithFingerUnlock(true);
         FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
         // Idling runs posted work, so a dialog shown twice would appear here as two CommonDialog
         // fragments.
@@ -90,4 +95,25 @@
         }
         assertEquals(1, dialogs);
     }
+
+    @Test
+    public void failedMatchKeepsTheFingerprintScreenOpen() throws Exception {
+        signInWithFingerUnlock(true);
+        FingerprintActivity finger = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
+
+        // A finger that does not match must neither open the main screen nor close the gate.
+        fingers.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(finger).getNextStartedActivity());
+        assertFalse(finger.isFinishing());
+    }
+
+    @Test
+    public void splashSkipsTheFingerWhenUnlockIsOff() throws Exception {
+        signInWithFingerUnlock(false);
+
+        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        Intent toMain = nextStarted(splash, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
 }
